The swamp crab's claws are frozen. Its legs and body move when it walks, but the claws keep one pose forever, and a crab standing still shows no motion at all. Each claw is also one solid piece, so its two fingers can never part.

Please bring the claws to life. A resting crab should bob its claws gently and open and close its pincers now and then, one side at a time. A walking crab should hold its claws higher with the pincers shut. Closed pincers must look as they do today, and leg and body movement must stay unchanged.

The constructor gives each claw its angles once: Claw gets an x tilt of 0.2618 and a y turn of -0.3927, and Claw2 gets the same tilt with a y turn of 0.3927. The per-frame method func_225597_a_ then writes leg angles and the y angle of Body, and it never touches a claw. The claws therefore travel with Body but have no motion of their own.

The Body line also shows why a resting crab is so still. Its angle is a cosine times limbSwingAmount, and the comment on the legs says they go to 0 when that amount is 0. Nothing reads ageInTicks, although it is a parameter of the method and is the natural clock for idle motion. So the input I need is already there, and neither the entity nor the renderer registration has to supply anything more.

The second obstacle is the geometry. Each claw is a single ModelRenderer holding three boxes: a palm from z -2 to 2, a long finger from z -11 to -2 above, and a shorter one from z -9 to -2 below. Boxes inside one ModelRenderer share its rotation, so no choice of angles can part the fingers. The lower finger has to become a part of its own.

I make that part a child of the claw, with its rotation point at 0, 0, -2 in claw space. That is where the finger meets the palm, level with the seam between the fingers. The box moves from z -9 to z -7 in its own space, and -2 plus -7 is -9 again, so at a zero angle it occupies exactly the same place. Its size of 3 by 3 by 7 and its texture offsets, 29, 7 on one side and 0, 26 on the other, stay put, so the same texture area is used and no artwork has to change.

Hanging the pincer on the claw rather than on Body matters. The claw is tilted and turned, and a child inherits both, so one x angle is enough to open it. A pincer attached to Body would need the claw's pose repeated each frame. The render method can keep drawing only Body, since the pincers are reached through the claws; I extend its comment to say so.

The sign of the opening deserves care. The model's y axis points downward, as the palm and finger boxes show, and a positive x angle carries a point at negative z towards positive y. A positive pincer angle therefore swings the finger down, away from the upper one. At 0.4 radians the tip, 7 units from the hinge, drops by about 2.7 units, which should be easy to see. The rear lower edge swings back into the palm, so no hole appears at the hinge. A negative angle would push the lower finger into the upper one, so the opening must never fall below 0.

For the timing I use a cosine of the age at 0.12 per tick, which repeats after roughly 52 ticks. Feeding it straight into the angle would keep the pincers moving constantly, more like breathing than pinching. Instead only the part of the wave above 0.6 counts, rescaled to run from 0 to 1 and floored at 0. The pincer is then shut for about 70 percent of the cycle and opens and closes in about 15 ticks. It needs no random numbers and no stored state, which suits a model shared between crabs: every frame depends only on the arguments passed in.

The two claws run half a cycle apart, with a phase of 0 for Claw and π for Claw2. When one cosine is above 0.6 the other is below -0.6, so both pincers can never be open together. The same phase goes into a slower bob of 0.04 radians at 0.06 per tick, so one claw rises a little while the other sinks.

Walking is a blend rather than a switch. I take limbSwingAmount, limit it to 1, subtract 0.35 times that value from the claw tilt, and multiply the pincer opening by one minus it. The claws then rise and the pincers close smoothly as the crab gathers speed, with no jump at a threshold. The limit is there because an amount above 1 would make the factor negative and drive the lower finger through the upper one. The leg and body lines keep using the raw amount, so their results are the same as now.

Take a resting crab with ageInTicks 0 and limbSwingAmount 0. Today both claws have an x angle of 0.2618 and both lower fingers are fixed. With the new lines Claw gets 0.2618 plus 0.04, which is 0.3018, and its pincer is fully open at 0.4. Claw2 gets 0.2218 and its pincer stays at 0. At age 26 the roles have swapped: the first pincer is shut and the second is almost fully open, while both bobs are close to 0.

Now take the same age with limbSwingAmount 1. Today the claws are still at 0.2618. Under the new lines Claw ends at 0.3018 minus 0.35, or -0.0482, so it points slightly upward, and the pincer is multiplied by 0 and is shut. At an amount of 0.5 the claw is at 0.1268 and the pincer at 0.2, halfway between the two poses.

Because one model probably serves many crabs, both claws and both pincers must be written on every call, with no early return for a still crab. Otherwise a crab could inherit the pose of the one drawn before it. A small helper that sets one claw together with its pincer, called once per side, guarantees that and keeps the mirrored turn in one place. I also turn 0.2618 and 0.3927 into constants, because the constructor and the helper must agree on the rest pose. Crabs of equal age will pinch in step; I accept that for a simple idle motion.

The class and its no-argument constructor keep their signatures, and setRotationAngle is reused as it stands. The entity class registers a new ModelRegisterHandler on the mod event bus, and that call is unaffected. The header comment that calls the claw angles fixed would become false, so it has to describe the new motion.

A test should construct the model, call func_225597_a_ with chosen values and check the angles. The cases worth pinning are a pincer angle that is never negative across a whole cycle, including with limbSwingAmount above 1; never two open pincers at once; both pincers at 0 when the amount is 1; and opposite y turns on the claws. It should also confirm that leg and body angles do not depend on age. The parts are private, so such a test probably needs reflection, and a look in the game is still needed to judge the hinge and the pace.

@@ -3,8 +3,9 @@
  * a 0.4 shadow size, one fixed texture and one ModelSwamp_Crab. The constructor builds a single
  * tree rooted at Body, with two claws and six legs hung beneath it, so the render method needs to
  * draw only Body. On each frame, func_225597_a_ swings the legs about their z axis and turns Body
- * about its y axis, all scaled by limbSwingAmount. The claws keep the fixed angles set at
- * construction.
+ * about its y axis, all scaled by limbSwingAmount. It also poses the claws: they bob and open
+ * their lower pincers in turn as the entity ages, and are raised with the pincers shut as
+ * limbSwingAmount grows.
  */
 package net.mcreator.asphere.entity.renderer;
 
@@ -47,9 +48,27 @@
 	}
 
 	public static class ModelSwamp_Crab extends EntityModel<Entity> {
+		// Rest pose of the claws in radians: 15 degrees of x tilt and 22.5 degrees of y turn. The
+		// turn is negated for Claw.
+		private static final float CLAW_TILT = 0.2618F;
+		private static final float CLAW_TURN = 0.3927F;
+		// Idle bob of the claws: radians of tilt, and radians of phase per tick.
+		private static final float CLAW_BOB = 0.04F;
+		private static final float CLAW_BOB_SPEED = 0.06F;
+		// How far the claws are raised at full walking speed, in radians.
+		private static final float CLAW_LIFT = 0.35F;
+		// Widest pincer angle in radians, and radians of phase per tick of the pinching cycle.
+		private static final float PINCER_OPEN = 0.4F;
+		private static final float PINCER_SPEED = 0.12F;
+		// The pincer is open only while the cosine of its cycle is above this value, so it stays
+		// shut for most of the time.
+		private static final float PINCER_THRESHOLD = 0.6F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer Claw;
 		private final ModelRenderer Claw2;
+		private final ModelRenderer Pincer;
+		private final ModelRenderer Pincer2;
 		private final ModelRenderer Leg0;
 		private final ModelRenderer Leg3;
 		private final ModelRenderer Leg1;
@@ -69,21 +88,30 @@
 			Claw = new ModelRenderer(this);
 			Claw.func_78793_a(-7.0F, -2.0F, -2.0F);
 			Body.func_78792_a(Claw);
-			// 0.2618 rad is 15 degrees of x tilt and -0.3927 rad is -22.5 degrees of y turn. Claw2
-			// below uses the same x tilt and the opposite y turn, at x = 7 instead of -7, so the
-			// two claws mirror each other.
-			setRotationAngle(Claw, 0.2618F, -0.3927F, 0.0F);
+			// Claw2 below uses the same x tilt and the opposite y turn, at x = 7 instead of -7, so
+			// the two claws mirror each other at rest. func_225597_a_ moves them from this pose.
+			setRotationAngle(Claw, CLAW_TILT, -CLAW_TURN, 0.0F);
 			Claw.func_78784_a(34, 29).func_228303_a_(-1.0F, -3.0F, -2.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
 			Claw.func_78784_a(15, 17).func_228303_a_(-1.0F, -3.0F, -11.0F, 3.0F, 3.0F, 9.0F, 0.0F, false);
-			Claw.func_78784_a(29, 7).func_228303_a_(-1.0F, 0.0F, -9.0F, 3.0F, 3.0F, 7.0F, 0.0F, false);
+
+			// The lower finger is a part of its own, hinged where it meets the palm at z = -2, so
+			// that it can open. At an angle of 0 it lies flush against the upper finger.
+			Pincer = new ModelRenderer(this);
+			Pincer.func_78793_a(0.0F, 0.0F, -2.0F);
+			Claw.func_78792_a(Pincer);
+			Pincer.func_78784_a(29, 7).func_228303_a_(-1.0F, 0.0F, -7.0F, 3.0F, 3.0F, 7.0F, 0.0F, false);
 
 			Claw2 = new ModelRenderer(this);
 			Claw2.func_78793_a(7.0F, -2.0F, -2.0F);
 			Body.func_78792_a(Claw2);
-			setRotationAngle(Claw2, 0.2618F, 0.3927F, 0.0F);
+			setRotationAngle(Claw2, CLAW_TILT, CLAW_TURN, 0.0F);
 			Claw2.func_78784_a(20, 29).func_228303_a_(-2.0F, -3.0F, -2.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
 			Claw2.func_78784_a(0, 14).func_228303_a_(-2.0F, -3.0F, -11.0F, 3.0F, 3.0F, 9.0F, 0.0F, false);
-			Claw2.func_78784_a(0, 26).func_228303_a_(-2.0F, 0.0F, -9.0F, 3.0F, 3.0F, 7.0F, 0.0F, false);
+
+			Pincer2 = new ModelRenderer(this);
+			Pincer2.func_78793_a(0.0F, 0.0F, -2.0F);
+			Claw2.func_78792_a(Pincer2);
+			Pincer2.func_78784_a(0, 26).func_228303_a_(-2.0F, 0.0F, -7.0F, 3.0F, 3.0F, 7.0F, 0.0F, false);
 
 			// Leg0, Leg1 and Leg2 have rotation points at x = 4 with boxes reaching out to +6,
 			// while Leg3 and Leg4 sit at x = -4 with boxes reaching to -6. The z values of the
@@ -122,8 +150,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only Body is drawn directly; the claws and legs are reached as its children, so a
-			// part not attached to Body would not appear.
+			// Only Body is drawn directly; the claws and legs are reached as its children, and the
+			// pincers as children of the claws, so a part not attached to this tree would not
+			// appear.
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -150,6 +179,31 @@
 			// the legs are children of Body, this y turn carries them too, on top of their own z
 			// swing.
 			this.Body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The claws run half a cycle apart, so only one pincer is open at a time. Above 1 the
+			// walking amount would turn the pincer angle negative, hence the limit.
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			poseClaw(this.Claw, this.Pincer, -CLAW_TURN, 0.0F, ageInTicks, walk);
+			poseClaw(this.Claw2, this.Pincer2, CLAW_TURN, (float) Math.PI, ageInTicks, walk);
+		}
+
+		/**
+		 * Sets every angle of one claw and its pincer, since the model is shared and still holds
+		 * the pose of the last crab drawn. A walk of 0 is the idle pose, 1 is raised and shut.
+		 */
+		private void poseClaw(ModelRenderer claw, ModelRenderer pincer, float turn, float phase, float ageInTicks,
+				float walk) {
+			float bob = MathHelper.func_76134_b(ageInTicks * CLAW_BOB_SPEED + phase) * CLAW_BOB;
+			setRotationAngle(claw, CLAW_TILT + bob - CLAW_LIFT * walk, turn, 0.0F);
+			setRotationAngle(pincer, pincerAngle(ageInTicks, phase) * (1.0F - walk), 0.0F, 0.0F);
+		}
+
+		/**
+		 * Returns the idle pincer angle, from 0 (shut) to PINCER_OPEN. It is never negative, which
+		 * would push the lower finger into the upper one.
+		 */
+		private float pincerAngle(float ageInTicks, float phase) {
+			float wave = MathHelper.func_76134_b(ageInTicks * PINCER_SPEED + phase);
+			return Math.max(0.0F, (wave - PINCER_THRESHOLD) / (1.0F - PINCER_THRESHOLD)) * PINCER_OPEN;
 		}
 	}
 }
